The main screen always opens on the first (live) tab. Every other screen, including login, registration and the splash screen, can only bring the user back to that tab, so there is no way to land on community, mall or mine directly. This also applies when the main screen is already running and gets brought to the front. We need a supported way to launch or return to the main screen on a chosen tab. Current callers that ask for no tab should keep landing where they land today, and bad tab values should not crash.

Today `init` wires up the menu listener and then calls `menu.setIndex(0)`. The first tab is hard-coded. `onMenuSel` is where fragments get created: the `switch` builds `LiveFragment`, `CommunityFrag`, `MallFrag` or `MineFrag` for indexes 0 to 3 and adds it to `fl_content`. Since `init` never calls `onMenuSel` directly, `setIndex` probably fires the selection listener. That is how tab 0 gets its fragment. So whatever index I hand to `setIndex` decides which tab appears.

The two `start` overloads only pass a context and optional extras. The intent gets `SINGLE_TOP | CLEAR_TOP`, so a second launch reaches the running instance through `onNewIntent`. There it only feeds `parseIntent`, which knows about logout and NIM notification taps and nothing else. A screen that wants the user to end up on mine has no extra to set. The running activity would ignore one anyway.

The wanted behaviour splits into two cases. On a fresh start, `init` should pick the requested tab instead of 0. On a relaunch into the existing instance, `onNewIntent` should switch to the requested tab. In both cases, an intent without the request behaves exactly as now. The login helper, the recommend-user screen and the splash screen all call `start(ctx)` or `start(ctx, intent)` today. Those calls must keep landing on tab 0 on a fresh start and must leave a running instance on whatever tab it shows.

For the public surface I add a third overload, `start(Context, int tab)`. It puts the index into a throwaway `Intent` and delegates to `start(context, extras)`, which already copies extras with `putExtras`. That keeps flags and launch logic in one place. Alongside it I add public constants `TAB_LIVE`, `TAB_COMMUNITY`, `TAB_MALL` and `TAB_MINE` for 0 to 3, so callers do not repeat magic numbers. The extra key stays private, next to `EXTRA_APP_QUIT`.

I considered putting the tab handling into `parseIntent` instead. I rejected it because `parseIntent` returning true means "handled, skip `checkService`" in `onCreate`. A tab request must not skip the maintenance check. It is a different kind of intent from logout or a notification tap. So I keep a separate helper that reads the tab extra, removes it and validates it. I give it a fallback parameter: `init` falls back to `TAB_LIVE`, and `onNewIntent` falls back to the current tab.

Validation matters here. `fragments` has five slots, but the `switch` only fills 0 to 3. An index of 4 would reach `FragmentUtils.add` with a null fragment and then `FragmentUtils.show(null)`. A negative index would throw on the array access. So the helper accepts only values from `TAB_LIVE` to `TAB_MINE` and returns the fallback for anything else. A missing extra also gives the fallback, so `start(ctx)` keeps today's result.

Removing the extra after reading it follows the pattern `parseIntent` already uses for its own extras. It means the same intent object never switches tabs twice. That matters because `onNewIntent` calls `setIntent`, and later code that reads `getIntent()` would otherwise see a stale request.

To compare against the current tab in `onNewIntent`, I need to know which tab is showing. I add a `currentIndex` field that starts at -1 and is set at the end of `onMenuSel`, right after `FragmentUtils.show`. In `onNewIntent`, if the requested tab equals `currentIndex` I leave the menu alone. Re-selecting the active entry might go through `onRefresh` and reload the fragment via `updata`. A plain "bring me to the main screen" should not do that. If no extra is present, the fallback is `currentIndex` itself, so nothing changes.

The ordering in `onNewIntent` matters too. `parseIntent` may log out, which calls `finish` and starts `LoginActivity`. It may also open a P2P or team session from a notification. In both cases switching tabs underneath is pointless, or happens on a finishing activity. So the tab switch only runs when `parseIntent` returns false.

While in `onMenuSel`, I change the `case 0:` to `case 3:` labels to the new constants. I also change the `index != 2` checks for the mall's dark menu background to `TAB_MALL`. The values are identical, so behaviour is unchanged, and the comment about tab 2 stays accurate. The constants and the `switch` now say the same thing in one vocabulary. Anyone adding a fifth tab sees both the bound in the helper and the cases together.

For `init`, the line becomes `menu.setIndex(takeTabExtra(getIntent(), TAB_LIVE))`. `init` is probably invoked from the base class during `super.onCreate`, before `parseIntent` runs in `onCreate`. That is fine, since the two read independent extras and neither depends on the other being removed first.

Here is one example: a caller runs `MainAct.start(ctx, MainAct.TAB_MINE)` with no existing instance. Today there is no such overload, and `start(ctx)` shows tab 0, the live fragment. With the new lines, the extra holds 3 and the helper returns 3. `setIndex(3)` creates `MineFrag` and shows it, and `currentIndex` becomes 3. The `BuyState` handler then sees `fragments[3]` non-null and stops refetching base info. That is what happens today once the user opens mine by hand.

Here is a second example: the screen is running on tab 1 and someone calls `start(ctx)`. Today `onNewIntent` runs `parseIntent`, which finds nothing, and the user stays on community. With the new lines the helper returns the fallback 1, which equals `currentIndex`, so nothing changes. If instead the caller passes tab 7, the helper also returns 1, so there is no switch and no crash. Passing tab 2 switches to the mall with the dark menu background.

One edge case deserves mention. `onSaveInstanceState` clears the bundle, so a recreated activity already rebuilds from the first tab. If the system restores the original launch intent with the tab extra, the recreated screen opens on the requested tab instead. I consider that acceptable, since it is the tab the caller asked for.

A test along the lines of the existing ones, which drive `act.onMenuSel` directly, should pin several things down. Launching with each valid tab shows the matching fragment class. Launching with 4 or -1 falls back to the live tab. A relaunch without the extra keeps the current tab. A relaunch carrying both `APP_QUIT` and a tab logs out without touching the menu.

@@ -121,8 +121,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动入口，并切换到指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        // Carries the tab in a throwaway intent so the flags and launch logic stay in one place;
+        // an unknown tab falls back to the live tab on a fresh start.
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     // 注销
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    // 启动时要切换到的标签页
+    private static final String EXTRA_TAB = "MAIN_TAB";
+
+    // 标签页下标
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
 
     @JFindView(R.id.menu)
     private MenuLayout menu;
@@ -132,6 +151,10 @@
      * created.
      */
     private BaseFragment[] fragments = new BaseFragment[5];
+    /**
+     * Index of the tab currently shown, set by onMenuSel; -1 until the first selection.
+     */
+    private int currentIndex = -1;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
@@ -321,7 +344,8 @@
         Updata.check(this, false, true);
 
         menu.setOnMenuSelListener(this);
-        menu.setIndex(0);
+        // Starts on the tab requested by the launch intent, or the live tab when none is given.
+        menu.setIndex(takeTabExtra(getIntent(), TAB_LIVE));
         // 注册未读消息数量观察者
         registerMsgUnreadInfoObserver(true);
         // 监听接收系统消息
@@ -501,22 +525,22 @@
     public void onMenuSel(MenuLayout menuLayout, Menu menu, int index) {
         // Tab 2 (mall) gets a dark menu background, 0xFF282D34, and light mode off; every other
         // tab gets white with light mode on.
-        BarUtils.setStatusBarLightMode(this, index != 2);
-        menuLayout.setBackgroundColor(index != 2 ? 0xFFFFFFFF : 0xFF282D34);
+        BarUtils.setStatusBarLightMode(this, index != TAB_MALL);
+        menuLayout.setBackgroundColor(index != TAB_MALL ? 0xFFFFFFFF : 0xFF282D34);
         // Each tab fragment is created and added to fl_content once, on first selection; after
         // that it is only hidden and shown, so its state survives tab switches.
         if (fragments[index] == null) {
             switch (index) {
-                case 0:
+                case TAB_LIVE:
                     fragments[index] = LiveFragment.getInstance();
                     break;
-                case 1:
+                case TAB_COMMUNITY:
                     fragments[index] = CommunityFrag.getInstance();
                     break;
-                case 2:
+                case TAB_MALL:
                     fragments[index] = MallFrag.getInstance();
                     break;
-                case 3:
+                case TAB_MINE:
                     fragments[index] = MineFrag.getInstance();
                     break;
 
@@ -531,6 +555,7 @@
             }
         }
         FragmentUtils.show(fragments[index]);
+        currentIndex = index;
     }
 
     /**
@@ -578,6 +603,23 @@
         return false;
     }
 
+    /**
+     * 读取并移除启动时指定的标签页
+     */
+    private int takeTabExtra(Intent intent, int fallback) {
+        // Removes the extra once read so the same intent never switches tabs twice; a missing
+        // extra or an index outside the four tabs gives the fallback.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < TAB_LIVE || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
     // 等待同步数据完成
     private void observerSyncDataComplete() {
         // observeSyncDataCompletedEvent returns whether the sync has already finished; if it has
@@ -661,7 +703,14 @@
         // Replaces the stored intent so that parseIntent, which reads getIntent, sees the new
         // extras.
         setIntent(intent);
-        parseIntent();
+        // A logout or notification tap takes precedence; otherwise a requested tab is brought to
+        // the front, and the current tab is left alone when none (or the same one) is requested.
+        if (!parseIntent()) {
+            int tab = takeTabExtra(intent, currentIndex);
+            if (tab != currentIndex) {
+                menu.setIndex(tab);
+            }
+        }
     }
 
     @Override
